Every post operation (like, cancel like, shield, delete, change visibility) carries its own copy of the same request plumbing, and each action name is typed twice: once where the store registers for it and once where it is dispatched. A typo in either copy makes an operation silently do nothing, and adding an operation means pasting another block. Make this store state each action name once and the shared request steps once per payload kind. Callers must notice nothing: same names, including "action_post_shiled", same payloads, same parameters, same API calls.

This store takes five named actions and turns each into one community API call. What differs between the operations is small: the action name, the payload kind, the parameter keys and the API class. What the code spells out for each one is much larger, and that imbalance is what I want to fix. The handlers are correct today, so this is a restructuring in which every request has to come out identical.

The names are the first weakness. Each of the five strings stands in the actions array and again as a case label in onAction. The comment above the array admits the risk: the two must match exactly, spelling included, and a name that is listed but missing from the switch falls to default and is ignored. Nothing checks that agreement. One of the names is "action_post_shiled", which invites a well-meaning correction in one place only, after which shielding would stop with no error.

The second weakness is the handler bodies. cancelScore and shieldPost are the same method apart from the API class: cast to GenericAction of Long, return on null, build a map with postId as a decimal string, call acquireVO, pass the shared success test to io. deletePost puts the same postId parameter into its map. updatePostVisible repeats the pattern for MapAction, and scorePost differs from it only in its second key and its API class. Any change to how requests are run would have to be made five times.

For the names I use private constants, referenced by both the array and the case labels. A static final String initialised with a literal is a compile-time constant, so it is legal in a switch. A misspelt reference then fails to compile instead of being dropped at run time. The constants do not guarantee that every listed name has a case, so the comment on the array keeps that warning and loses only the part about matching spelling.

I consider going further and replacing the switch with a map from name to handler, which would close that remaining gap as well. I decide against it. getActions returns the array, so its order would have to be derived from the map with care, and the switch is readable as it stands. With five entries, shared constants remove the likely mistake at little cost.

For the bodies I keep two shared methods, one per payload kind, because there really are two kinds. requestByPostId serves delete, cancel and shield; requestByKeys serves score and visibility and takes the keys to forward. Merging them into one method that tries both casts would be shorter, but it would start accepting payloads that an operation does not take today, and that is a behaviour change nobody is asking for.

The API class still has to vary. The obvious parameter is the API object itself, but that means naming the common type that acquireVO accepts, and I would rather not guess at it from five constructor calls. Instead I declare a small private interface, PostRequest, whose send method takes the parameter map and returns a BaseVO. Each handler supplies a lambda that makes exactly the acquireVO call it makes now, with null as the third argument. Lambdas already appear here in the success test, so this adds no new language requirement.

send declares throws Exception for a reason. The present calls sit inside Callable.call, which declares it too, so whatever acquireVO throws passes straight out to whoever runs the Callable. If send declared nothing, a checked exception from the proxy might not compile, and wrapping it would change what io receives.

Timing matters too. Today the map is filled, the id is converted and the API object is constructed inside call, not when the action arrives. I keep all three there: the lambda only describes the call, and send runs inside call. A GenericAction whose data is null therefore still fails at Long.toString within the Callable, and io still deals with it the way it does now. Building the map eagerly would move that exception into onAction, which is a visible difference.

Take a delete action carrying 42. Under the present lines the map becomes postId to "42" and goes to acquireVO with a new CommunityPostDeleteApi. Under the new lines deletePost hands its lambda to requestByPostId, the same conversion yields "42", and send passes that map to the same API class. Cancel and shield with 42 build the same map and differ only in the class, exactly as before.

Take a score action whose map holds postId "42" and mood "3". Today both values are read by key and put into the map unchanged. With the keys "postId" and "mood", the loop in requestByKeys reads and puts the same two values in the same order, so the parameters are again postId "42" and mood "3". If mood is absent, whatever getValue returns for a missing key is still put under "mood", presumably null. I add no check for that, because it would alter requests that go out today. Visibility works the same way with "postId" and "visible".

A payload of the wrong kind also keeps its result. If a MapAction arrives under "action_post_cancel_score", the cast to GenericAction of Long probably gives null, and cancelScore returns without a request today. The shared method makes the same cast on the same action, so that action is still dropped. For score, the MapAction cast and its null test simply stay where they are, now inside the shared method.

Outside this class nothing should need attention. BaseFeedsActivity creates the store with the no-argument constructor and adds it to its stores, and I introduce no constructor. Everything new is private, and the action strings, which callers probably type out themselves, keep their exact values. Two comments do need care: the overview at the top describes each handler as casting and calling io itself, and the remark about score reading postId and mood has to speak of whichever keys are given.

A test should first pin getActions to the five literal strings in their present order, written out rather than taken from the constants, so that a correction to "shiled" fails loudly. For each name it should then check the API class and the exact parameter map, with 42 becoming "42" for the id payloads and the string values passing through untouched for the map payloads. A last case should send each operation the other payload kind and expect no request. Intercepting ApiRequestProxy may need some support in the test setup, since acquireVO is called statically; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns post-related UI actions into community API calls. The store registers for the five names
- * in actions, and onAction dispatches each one by name to a handler. Each handler casts the action
- * to the payload type it expects and returns without a request when the cast gives null. Otherwise
- * it passes the action, a Callable that builds the parameter map and calls ApiRequestProxy, and a
- * success test to the inherited io helper. onDataChanged always returns null, so this store
- * derives no data of its own.
+ * in actions, and onAction dispatches each one by name to a handler. Each handler only supplies its
+ * ApiRequestProxy call; requestByPostId or requestByKeys casts the action to the payload type and
+ * returns without a request when the cast gives null. Otherwise it passes the action, a Callable
+ * that builds the parameter map and makes that call, and a success test to the inherited io
+ * helper. onDataChanged always returns null, so this store derives no data of its own.
  */
 package com.alibaba.android.luffy.v2.action2;
 
@@ -28,16 +28,22 @@
 //处理动态操作的Livedata
 public class PostActionHandler extends LiveDataStore {
 
+    // Callers send these exact strings, so "shiled" has to keep its spelling.
+    private static final String ACTION_POST_SCORE = "action_post_score";
+    private static final String ACTION_POST_CANCEL_SCORE = "action_post_cancel_score";
+    private static final String ACTION_POST_SHIELD = "action_post_shiled";
+    private static final String ACTION_POST_DELETE = "action_post_delete";
+    private static final String ACTION_POST_VISIBLE = "action_post_visible";
+
     /**
-     * These strings must match the case labels in onAction exactly, spelling included; a name
-     * listed here but missing from the switch falls to default and is ignored.
+     * A name listed here but missing from the switch in onAction falls to default and is ignored.
      */
     private final String[] actions = {
-        "action_post_score",
-        "action_post_cancel_score",
-        "action_post_shiled",
-        "action_post_delete",
-        "action_post_visible",
+        ACTION_POST_SCORE,
+        ACTION_POST_CANCEL_SCORE,
+        ACTION_POST_SHIELD,
+        ACTION_POST_DELETE,
+        ACTION_POST_VISIBLE,
     };
 
     @Override
@@ -53,20 +59,20 @@
             return;
         }
         switch (action.getAction()) {
-            case "action_post_score":
+            case ACTION_POST_SCORE:
                 // 给动态点赞
                 scorePost(action);
                 break;
-            case "action_post_cancel_score":
+            case ACTION_POST_CANCEL_SCORE:
                 cancelScore(action);
                 break;
-            case "action_post_shiled":
+            case ACTION_POST_SHIELD:
                 shieldPost(action);
                 break;
-            case "action_post_delete":
+            case ACTION_POST_DELETE:
                 deletePost(action);
                 break;
-            case "action_post_visible":
+            case ACTION_POST_VISIBLE:
                 updatePostVisible(action);
                 break;
             default:
@@ -87,7 +93,22 @@
         return BaseVO.isVOSuccess(vo);
     }
 
+    /**
+     * The API call of one post action. It runs inside the Callable given to io, so it may throw.
+     */
+    private interface PostRequest {
+        BaseVO send(Map<String, String> paramMap) throws Exception;
+    }
+
     private void deletePost(BaseAction action) {
+        requestByPostId(action, paramMap ->
+                ApiRequestProxy.acquireVO(new CommunityPostDeleteApi(), paramMap, null));
+    }
+
+    /**
+     * Runs a request whose only parameter is the post id.
+     */
+    private void requestByPostId(BaseAction action, final PostRequest request) {
         // Delete, cancel-score and shield all expect a GenericAction whose payload is the Long
         // post id; score and visibility instead read string values from a MapAction.
         final GenericAction<Long> postIdAction = GenericAction.classCasting(Long.class, action);
@@ -101,12 +122,21 @@
                 // The Long id is turned into its decimal string, for example 42 becomes "42",
                 // because the parameter map holds only strings.
                 paramMap.put("postId", Long.toString(postIdAction.getData()));
-                return ApiRequestProxy.acquireVO(new CommunityPostDeleteApi(), paramMap, null);
+                return request.send(paramMap);
             }
         }, vo -> isSuccessVO(vo));
     }
 
     private void scorePost(BaseAction action) {
+        requestByKeys(action, paramMap ->
+                ApiRequestProxy.acquireVO(new ScoreSendWithMoodApi(), paramMap, null),
+                "postId", "mood");
+    }
+
+    /**
+     * Runs a request whose parameters are the values stored under the given keys.
+     */
+    private void requestByKeys(BaseAction action, final PostRequest request, final String... keys) {
         final MapAction mapAction = MapAction.classCasting(action);
         if (mapAction == null) {
             return;
@@ -115,65 +145,30 @@
             @Override
             public BaseVO call() throws Exception {
                 Map<String, String> paramMap = new HashMap<>();
-                // Score reads postId and mood by key from the caller's map and forwards them
-                // unchanged, so the caller must fill both keys.
-                paramMap.put("postId", mapAction.getValue("postId"));
-                String mood = mapAction.getValue("mood");
-                paramMap.put("mood", mood);
-                return ApiRequestProxy.acquireVO(new ScoreSendWithMoodApi(), paramMap, null);
+                // Each value is forwarded exactly as the caller stored it in the map, with no
+                // conversion or check here, so the caller must fill every key.
+                for (String key : keys) {
+                    paramMap.put(key, mapAction.getValue(key));
+                }
+                return request.send(paramMap);
             }
         }, vo -> isSuccessVO(vo));
     }
 
     private void cancelScore(BaseAction action) {
-        final GenericAction<Long> postIdAction = GenericAction.classCasting(Long.class, action);
-        if (postIdAction == null) {
-            return;
-        }
-        io(action, new Callable<BaseVO>() {
-            @Override
-            public BaseVO call() throws Exception {
-                Map<String, String> paramMap = new HashMap<>();
-                // Cancel uses the same Long-id payload and parameter name as delete and shield;
-                // only the API class differs.
-                paramMap.put("postId", Long.toString(postIdAction.getData()));
-                return ApiRequestProxy.acquireVO(new CommunityScoreDeleteApi(), paramMap, null);
-            }
-        }, vo -> isSuccessVO(vo));
+        requestByPostId(action, paramMap ->
+                ApiRequestProxy.acquireVO(new CommunityScoreDeleteApi(), paramMap, null));
     }
 
     private void shieldPost(BaseAction action) {
-        final GenericAction<Long> postIdAction = GenericAction.classCasting(Long.class, action);
-        if (postIdAction == null) {
-            return;
-        }
-
-        io(action, new Callable<BaseVO>() {
-            @Override
-            public BaseVO call() throws Exception {
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("postId", Long.toString(postIdAction.getData()));
-                return ApiRequestProxy.acquireVO(new ShieldOnePostApi(), paramMap, null);
-            }
-        }, vo -> isSuccessVO(vo));
+        requestByPostId(action, paramMap ->
+                ApiRequestProxy.acquireVO(new ShieldOnePostApi(), paramMap, null));
     }
 
     private void updatePostVisible(BaseAction action) {
-        final MapAction mapAction = MapAction.classCasting(action);
-        if (mapAction == null) {
-            return;
-        }
-        io(action, new Callable<BaseVO>() {
-            @Override
-            public BaseVO call() throws Exception {
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("postId", mapAction.getValue("postId"));
-                // The visible value is forwarded exactly as the caller stored it in the map, with
-                // no conversion or check here.
-                paramMap.put("visible", mapAction.getValue("visible"));
-                return ApiRequestProxy.acquireVO(new UpdatePostVisibleApi(), paramMap, null);
-            }
-        }, vo -> isSuccessVO(vo));
+        requestByKeys(action, paramMap ->
+                ApiRequestProxy.acquireVO(new UpdatePostVisibleApi(), paramMap, null),
+                "postId", "visible");
     }
 
 }
